EncoderState can record bit totals that do not match the bits it later writes. When addShift is asked for a shift outside SHIFT_TABLE, it leaves out the shift code but still charges for it. A negative "no shift" entry would be written as if it were a code. Values too wide for their code word and out-of-range mode indexes are accepted without complaint. The packed latch-entry decoding and the width rules are copied across several methods.

Every state should either describe bits that can actually be written or be refused with a clear error. For valid input, costs and output must stay exactly as they are.

Each EncoderState carries two things that must agree. One is the edge chain, which toBitArray replays into bits. The other is the running total `bits`, which isCheaperThan and the caller's final `getBits` comparison use to choose the cheapest encoding. The search is only sound if `bits` is exactly what the chain will write, apart from the pending binary-shift bytes that addCharacter charges early. Several paths break this today, and they do it silently.

The clearest case is addShift. Its guard checks that the current mode and shiftMode index SHIFT_TABLE. When that check fails, the shift code is skipped, but the value is still appended and the state still grows by `bit_length + value_bit_length`. Take a state in mode 2 with 40 bits and a shiftMode beyond its SHIFT_TABLE row, with value 7. The result claims 49 bits, but its chain holds only the 5-bit value. The value is also written without the shift in front of it, so a reader would take it in the wrong mode. The guard does not check the entry itself either. The caller treats a negative SHIFT_TABLE entry as "no shift available", but if addShift were called anyway it would write that negative number as a code word of `bit_length` bits.

latchTo and isCheaperThan index LATCH_TABLE with no check at all. A bad mode gives a bare array exception with no hint of which transition was asked for. Neither latchTo nor addShift checks that the value fits its width. A value of 20 passed to latchTo for mode 2 is charged 4 bits and handed to addEdge as a 4-bit code. What addEdge and appendTo then do with the extra high bits is decided elsewhere. At best it is probably truncation into a different code.

endBinaryShift has a related gap. It builds an edge starting at `index - this.count`. If the index is smaller than the pending count, that start is negative. toBitArray calls it with `text.length`, so a text shorter than the pending run produces an edge that points before the text.

The table handling is also repeated. The packed layout (cost in the high 16 bits, code in the low 16) is decoded in latchTo, in addCharacter's latch to mode 0, and in isCheaperThan. The rule that mode 2 writes 4-bit code words appears in both latchTo and addShift. The binary-shift cost schedule and the 2078 ceiling sit inline in addCharacter. Any rule that is duplicated like this can drift between methods.

I want one place that reads the tables and refuses what cannot be encoded. A small set of private static helpers will do this. latchEntry range-checks both indexes against LATCH_TABLE and throws IllegalArgumentException naming the two modes. latchCost and latchCode decode the packed entry. shiftCode range-checks SHIFT_TABLE and also rejects a negative entry. codeWidth returns 4 for the four-bit mode and 5 otherwise. checkValue rejects a value that is negative or not below `1 << width`. binaryShiftCost holds the 18/18/9/8 schedule. Named constants replace the literal 2, the byte-collecting mode 0, the 5-bit shifted value width and the 2078 limit. latchTo, addShift, addCharacter, endBinaryShift and isCheaperThan are then rebuilt on these helpers.

One alternative is to keep addShift's guard and just stop charging bits when the shift code is skipped. That would make `bits` honest, but the chain would still write a value with no shift before it, which is wrong output at the right price. Refusing the transition is the only answer that keeps both the chain and the total correct. Throwing IllegalArgumentException also fits better than the ArrayIndexOutOfBoundsException that toString throws today. The problem is a bad argument, not a broken array, and the message can say which modes were involved. I leave toString alone, since it is not about table transitions.

I check range separately for each table rather than with one shared mode check. That way I do not assume LATCH_TABLE and SHIFT_TABLE have the same number of rows. I do not reject any LATCH_TABLE entry by its value, because I cannot tell from here whether any entry stands for "no latch". Only the indexes are checked there. When newMode equals mode, latchTo still skips the table, so I add no lookup to that path. isCheaperThan keeps reading the diagonal entry when both states share a mode, exactly as now.

For every input that works today, the bits written and the costs must be the same. The caller calls addShift only after checking that `SHIFT_TABLE[ended.getMode()][mode] >= 0`, and calls latchTo with modes taken from its own loop, so those calls never reach the new throws. A mode-0 state shifting to a mode with a non-negative code still gains 10 bits and writes the code in 5 bits and the value in 5 bits. From mode 2 it gains 9. latchTo still adds the latch cost only when the mode changes, then writes the value in 4 or 5 bits. The values the caller passes are probably codes drawn from the mode tables, which fit their widths. That is the one assumption I rely on and still have to check against the caller.

addCharacter keeps its behaviour. Modes 2 and 4 latch to mode 0 first and pay that cost. From mode 0 with 12 bits and an empty run, one byte gives 30 bits and a count of 1. A third byte after that adds 8. When the count reaches the limit, the run is still closed at `index + 1`. The new endBinaryShift check does not affect this path, because index + 1 is at least the count whenever index is the position of the last pending byte. I keep the literal `currentMode == 2 || currentMode == 4` condition there. It reads "the modes that must latch before bytes", which is a different idea from "the four-bit mode", and reusing the width constant would muddle that.

endBinaryShift gains only the rejection of an index below the pending count. A state with no pending bytes is still returned unchanged. `bits` is still left alone, because addCharacter has already charged those bytes. The comment about the edge covering bytes 7 to 9 for index 10 and count 3 stays true.

Callers will notice only the new IllegalArgumentException. addShift throws it for a shift SHIFT_TABLE does not offer, either out of range or negative. latchTo and isCheaperThan throw it for mode indexes outside LATCH_TABLE. latchTo and addShift throw it for values wider than their code word. endBinaryShift, and through it toBitArray, throw it when the index is smaller than the pending count. Names, signatures, the INITIAL_STATE constant and all costs stay the same.

Tests should first pin the unchanged costs. Check latchTo with and without a mode change, addShift from mode 0 and from mode 2, and a byte run across counts 0, 31 and 62 that adds 18, 18 and 9. A run of 2078 characters should come back with count 0 and a closed shift. Then each refusal needs a test: addShift with a shiftMode beyond the row and with a negative entry, latchTo into mode 2 with value 16, latchTo to a mode index past the table, and toBitArray on a text shorter than the pending byte count.

@@ -20,6 +20,23 @@
     static final EncoderState INITIAL_STATE =
             new EncoderState(EncoderEdge.INITIAL,0,0,0);
 
+    /**
+     * Mode whose code words are 4 bits wide; every other mode writes 5-bit code words.
+     */
+    private static final int FOUR_BIT_MODE = 2;
+    /**
+     * Mode from which binary shift bytes are collected.
+     */
+    private static final int BYTE_SOURCE_MODE = 0;
+    /**
+     * Width of the value written after a shift code, whatever the current mode.
+     */
+    private static final int SHIFTED_VALUE_BITS = 5;
+    /**
+     * Largest number of bytes one binary shift may hold before it is closed.
+     */
+    private static final int MAX_BINARY_SHIFT_BYTES = 2078;
+
     //encoding edge
     private final EncoderEdge edge;
     /**
@@ -38,6 +55,73 @@
         this.mode = mode;
         this.count = count;
         this.bits = bits;
+    }
+
+    /**
+     * Returns the packed LATCH_TABLE entry from one mode to another. Each entry packs the bit
+     * cost in its high 16 bits and the code in its low 16; an entry of (5 << 16) | 3 writes
+     * code 3 in 5 bits.
+     */
+    private static int latchEntry(int fromMode,int toMode){
+        if(fromMode < 0 || fromMode >= EncodingTables.LATCH_TABLE.length
+                || toMode < 0 || toMode >= EncodingTables.LATCH_TABLE[fromMode].length){
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "no latch from mode %d to mode %d",fromMode,toMode));
+        }
+        return EncodingTables.LATCH_TABLE[fromMode][toMode];
+    }
+
+    private static int latchCost(int latchEntry){
+        return latchEntry >> 16;
+    }
+
+    private static int latchCode(int latchEntry){
+        return latchEntry & 0xFFFF;
+    }
+
+    /**
+     * Returns the SHIFT_TABLE code for a shift, refusing shifts the table does not offer,
+     * including negative entries.
+     */
+    private static int shiftCode(int fromMode,int shiftMode){
+        if(fromMode < 0 || fromMode >= EncodingTables.SHIFT_TABLE.length
+                || shiftMode < 0 || shiftMode >= EncodingTables.SHIFT_TABLE[fromMode].length
+                || EncodingTables.SHIFT_TABLE[fromMode][shiftMode] < 0){
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "no shift from mode %d to mode %d",fromMode,shiftMode));
+        }
+        return EncodingTables.SHIFT_TABLE[fromMode][shiftMode];
+    }
+
+    /**
+     * Width in bits of one code word written while in the given mode.
+     */
+    private static int codeWidth(int mode){
+        return mode == FOUR_BIT_MODE ? 4 : 5;
+    }
+
+    private static void checkValue(int value,int width){
+        if(value < 0 || value >= (1 << width)){
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "value %d does not fit in %d bits",value,width));
+        }
+    }
+
+    /**
+     * Bits charged for the next byte of a binary shift that already holds pendingCount bytes.
+     * The first byte costs 18 bits, the 32nd costs 18, the 63rd costs 9, and the others cost 8
+     * each; three bytes from an empty run cost 18 + 8 + 8 = 34.
+     */
+    private static int binaryShiftCost(int pendingCount){
+        switch(pendingCount){
+            case 0:
+            case 31:
+                return 18;
+            case 62:
+                return 9;
+            default:
+                return 8;
+        }
     }
 
     int getCount(){
@@ -60,25 +144,19 @@
     }
 
     EncoderState latchTo(int newMode,int value){
-        int latch_cost;
-        int latch_table_value;
         EncoderEdge currentEdge = edge;
         int currentBits = bits;
         if(newMode != mode){
-            // Each LATCH_TABLE entry packs the bit cost in its high 16 bits and the code in its
-            // low 16; an entry of (5 << 16) | 3 writes code 3 in 5 bits.
-            latch_table_value = EncodingTables.LATCH_TABLE[mode][newMode];
-            latch_cost = latch_table_value >> 16;
-            currentEdge = currentEdge.addEdge(latch_table_value & 0xFFFF,latch_cost);
+            int latch_table_value = latchEntry(mode,newMode);
+            int latch_cost = latchCost(latch_table_value);
+            currentEdge = currentEdge.addEdge(latchCode(latch_table_value),latch_cost);
             currentBits += latch_cost;
         }
 
-        int bit_length = 5;
-
-        // Mode 2 takes a 4-bit value; the other modes take 5 bits.
-        if(newMode == 2){
-            bit_length = 4;
-        }
+        // Mode 2 takes a 4-bit value; the other modes take 5 bits. A value wider than that is
+        // refused instead of being charged for bits it cannot fit in.
+        int bit_length = codeWidth(newMode);
+        checkValue(value,bit_length);
         currentEdge = currentEdge.addEdge(value, bit_length);
 
         currentBits += bit_length;
@@ -86,22 +164,15 @@
     }
 
     EncoderState addShift(int shiftMode, int value) {
-        EncoderEdge currentEdge = edge;
-        int bit_length = 5;
-        int value_bit_length = 5;
-        int currentMode = mode;
         // The shift code uses the width of the current mode, but the shifted value is always 5
-        // bits.
-        if(currentMode == 2){
-            bit_length = 4;
-        }
-        if (currentMode >= 0 && currentMode < EncodingTables.SHIFT_TABLE.length && shiftMode >= 0 && shiftMode < EncodingTables.SHIFT_TABLE[currentMode].length) {
-            int shiftCode = EncodingTables.SHIFT_TABLE[currentMode][shiftMode];
-            currentEdge = currentEdge.addEdge(shiftCode,bit_length);
-        }
-        currentEdge = currentEdge.addEdge(value,value_bit_length);
+        // bits. A shift the table does not offer is refused rather than charged and left out.
+        int bit_length = codeWidth(mode);
+        int shift_code = shiftCode(mode,shiftMode);
+        checkValue(value,SHIFTED_VALUE_BITS);
+        EncoderEdge currentEdge = edge.addEdge(shift_code,bit_length);
+        currentEdge = currentEdge.addEdge(value,SHIFTED_VALUE_BITS);
         // Mode is unchanged, and bits grow by bit_length + 5: the shift code and the value.
-        return new EncoderState(currentEdge,mode,0,bits + bit_length+ value_bit_length);
+        return new EncoderState(currentEdge,mode,0,bits + bit_length + SHIFTED_VALUE_BITS);
     }
 
     EncoderState addCharacter(int index){
@@ -112,39 +183,28 @@
         // Bytes are collected from mode 0, so modes 2 and 4 latch there first and pay that latch
         // cost.
         if(currentMode == 2 || currentMode == 4){
-            int latch_table_value = EncodingTables.LATCH_TABLE[currentMode][0];
-            currentEdge = currentEdge.addEdge(latch_table_value & 0xFFFF,latch_table_value >> 16);
-            currentBits += latch_table_value >> 16;
-            currentMode = 0;
-        }
-
-        int binaryShiftCost;
-        // The first byte costs 18 bits, the 32nd costs 18, the 63rd costs 9, and the others cost 8
-        // each; three bytes from an empty run cost 18 + 8 + 8 = 34.
-        switch(this.count){
-            case 0:
-                binaryShiftCost = 18;
-                break;
-            case 31:
-                binaryShiftCost = 18;
-                break;
-            case 62:
-                binaryShiftCost = 9;
-                break;
-            default:
-                binaryShiftCost = 8;
-        }
-
-        EncoderState t = new EncoderState(currentEdge,currentMode,count+1,currentBits + binaryShiftCost);
+            int latch_table_value = latchEntry(currentMode,BYTE_SOURCE_MODE);
+            currentEdge = currentEdge.addEdge(latchCode(latch_table_value),latchCost(latch_table_value));
+            currentBits += latchCost(latch_table_value);
+            currentMode = BYTE_SOURCE_MODE;
+        }
+
+        EncoderState t = new EncoderState(currentEdge,currentMode,count+1,
+                currentBits + binaryShiftCost(this.count));
         // When the count reaches 2078, the shift is closed at once at index + 1, so one shift
         // never holds more than 2078 bytes.
-        return t.count == 2078 ? t.endBinaryShift(index + 1):t;
+        return t.count == MAX_BINARY_SHIFT_BYTES ? t.endBinaryShift(index + 1):t;
 
     }
 
     EncoderState endBinaryShift(int index){
         if(this.count == 0){
             return this;
+        }
+
+        if(index < this.count){
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "binary shift of %d bytes cannot end at index %d",this.count,index));
         }
 
         // The edge covers the count bytes ending just before index, so index 10 with count 3 marks
@@ -157,9 +217,7 @@
         // Adds the cost of latching into the other state's mode, plus 10 when the other has
         // pending bytes and this has none or more. For example, bits 40 and latch cost 5 against
         // such an other give 55, which loses to an other state of 50 bits.
-        int currentBits = bits;
-        int latch_table_value = EncodingTables.LATCH_TABLE[mode][otherState.mode];
-        currentBits += latch_table_value >> 16;
+        int currentBits = bits + latchCost(latchEntry(mode,otherState.mode));
         if(otherState.count > 0 && (count == 0 || count > otherState.count)){
             currentBits += 10;
         }
